The consent dialog's "agree" gate is silent and its starting look is arbitrary. Tapping the positive button without ticking the checkbox does nothing at all: the dialog gives no hint why and the caller is never told. The positive button's color only follows the checkbox after the first toggle, so before that it shows whatever the layout declares. Callers also cannot choose whether the box starts ticked or what its label says.

The wanted outcome has four parts. The builder can set the checkbox's starting state and label. The button's color matches consent from the moment the dialog opens. An unconsented tap shows the user a shake and a hint, which is configurable and can be turned off. The caller can optionally be notified of that tap.

Today `onPositiveClick` returns immediately when the checkbox is unchecked. That keeps the consent rule intact, but from the user's side the button is simply dead. Nothing moves, no text appears, and the dialog is not cancelable, so short of declining the user is stuck. The only way forward is to guess that the small checkbox matters. The comment above that `return` states the behavior plainly: no callback and no dismiss. The file header says the same. Nothing in the builder lets a caller change it.

The color handling has a related gap. The listener on `dialogAgreeCheckBox` sets the positive button to `#007aff` when checked and `#999999` when unchecked. That listener only fires on a change, and the comment admits that before the first toggle the color comes from the layout. If the layout's checkbox state and the layout's button color ever disagree, the button looks enabled while the tap is ignored, or the reverse. The builder also has no way to start the checkbox ticked or to relabel it. The label therefore always comes from the layout, whatever the caller's wording is.

I see all of this as one concern: the consent gate should be explicit and consistent. I don't plan to rework the dialog's other parts. Title, subtitle, agreement links and the button texts stay as they are.

For the starting state I add a `Boolean agreeChecked` field with a `setAgreeChecked(boolean)` setter. I choose the boxed type on purpose. Null means "leave what the layout declares", so a builder that never calls the setter behaves exactly as now with respect to the checkbox's initial state. A plain `boolean` defaulting to false would force every existing dialog unchecked. I do not want that for callers who never asked. The label works the same way through `agreeText`: an empty value, checked with the same `StringUtils.isEmpty` the file already uses for the title and buttons, keeps the layout's text.

The order in `createDialog` matters. I apply the label and the starting state first, and I do it before registering the change listener. That way `setChecked` does not route through the listener. I then set the color once from `dialogAgreeCheckBox.isChecked()`, and only after that attach the listener. This gives one source of truth: whatever state the box ends up in, from the builder or from the layout, the button's color matches it before the user touches anything. The listener and the initial sync both go through one small static helper, `updatePositiveColor`, so the two colors are written once. I also move the two hex strings into constants in the builder rather than parsing them on every toggle. `Color` stays imported because those constants use it.

For the feedback I considered disabling the positive button outright while unchecked. The code itself suggests that with its color switching. I reject it because a disabled button swallows the tap just as silently, and the user still isn't told what to do. Keeping the button clickable and reacting to the unconsented tap is more informative. The rule stays the same: no positive callback and no dismiss without consent.

The reaction has three parts. The checkbox shakes horizontally. A `Toast` shows `uncheckedTip` unless it is empty. An optional `OnUncheckedClickListener` is called. The shake points the eye at the exact control that matters. The toast says in words what is missing, and its default is a Chinese sentence in line with the existing Chinese default title "提示". The listener exists because the dialog is driven from a module that reports back through a JS callback. Such a caller may want to know that the user tried to agree without consenting, for logging or for its own UI. I add a setter for it next to the existing button setters. I also add the interface in the same region as the other two listener interfaces, in the same style as them.

For the shake I use a `TranslateAnimation` from 0 to a few dp on the x axis with a `CycleInterpolator`, so it oscillates and returns to rest. I compute the distance from the view's display density rather than using raw pixels. That keeps it the same visual size on dense and sparse screens. These classes are plain Android framework classes, and the file already depends on the framework throughout, so new imports for them and for `Toast` are all that is needed. A view animation only transforms drawing and does not touch layout, so the dialog's width, which is set in `onCreate` from 80% of the screen width, is unaffected.

The toast uses the builder's `context`. The link handler casts that same `context` to `Activity`, but the toast does not need one, so any context works. If a caller passes an empty or null `uncheckedTip`, no toast appears, and the shake and listener still happen. That gives callers an easy way to keep only the visual cue. I expect `StringUtils.isEmpty` treats null as empty, as its use on possibly unset `negativeText` and `positiveText` suggests, but that is still to be confirmed.

Take an example with the existing caller's setup, a policy, a positive label and a listener, and no new calls. Today, if the layout's checkbox starts unchecked, tapping the positive button does nothing visible. With the new lines, the checkbox starts in the layout's state, because `agreeChecked` is null. The button color is set from that state immediately. The same tap shakes the checkbox and toasts "请先阅读并勾选同意协议". The positive listener is still not called and the dialog stays open. Ticking the box and tapping again calls the positive listener with which 1 and the label text, and dismisses, exactly as now.

Now take a second example where a caller calls `setAgreeChecked(true)`. Today that isn't possible. Even if the layout started checked, the button's color would come from the layout, since the toggle listener never ran. With the new lines the box is checked before the listener is attached. `updatePositiveColor` paints the button `#007aff` at once, and the first tap on the positive button goes straight through to the listener.

The rest of the dialog's behavior stays the same. The negative path still ignores the checkbox and always dismisses. `create()` still builds a non-cancelable dialog. The positive listener's arguments are unchanged. I need to fix the comments these changes make false: the file header's description of an ignored tap, the comment above the early `return` in `onPositiveClick`, and the comment claiming the color before the first toggle comes from the layout. I also document the new fields so their empty and null meanings are clear.

A test should pin down four things. First, with the box unchecked, a positive click neither dismisses nor calls the positive listener, but does call the unchecked listener once. Second, an empty `uncheckedTip` produces no toast while the unchecked listener still fires. Third, `setAgreeChecked(true)` yields a checked box and a button text color equal to `#007aff` right after `createDialog`, and `setAgreeChecked(false)` yields `#999999`. Fourth, leaving `agreeChecked` unset keeps the layout's checkbox state and colors the button to match it.

@@ -4,8 +4,11 @@
  * createDialog inflates the layout and wires the views. It hides the title or either button when
  * its text is empty, and shows the divider only when both buttons are visible. setPolicy builds
  * the agreements list that AgreementSpanner turns into links, which open PrivacyPolicyActivity
- * through openAgreement. A positive tap while the checkbox is unchecked is ignored and the dialog
- * stays open; otherwise the listener gets which 1 and the dialog is dismissed.
+ * through openAgreement. The checkbox starts in the state the builder asks for (or the layout's
+ * when none is given) and the positive button's color follows it from the start. A positive tap
+ * while the checkbox is unchecked keeps the dialog open and tells the user why: the checkbox
+ * shakes, a hint is toasted unless it is empty, and an optional listener is told; otherwise the
+ * listener gets which 1 and the dialog is dismissed.
  */
 package app.privacy.dialog;
 
@@ -22,9 +25,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.privacypolicy.PrivacyPolicyActivity;
 import com.eldero.android.privacypolicy.R;
@@ -92,6 +98,27 @@
         public OnNegativeClickListener negativeListener;
 
         /**
+         * Initial state of the agree checkbox. Null keeps the state the layout declares.
+         */
+        public Boolean agreeChecked;
+        /**
+         * Label of the agree checkbox. An empty value keeps the layout's label.
+         */
+        public CharSequence agreeText;
+        /**
+         * Hint toasted when the positive button is tapped without consent. An empty value shows
+         * no toast; the checkbox still shakes and the unchecked listener is still told.
+         */
+        public CharSequence uncheckedTip = "请先阅读并勾选同意协议";
+        /**
+         * Told when the positive button is tapped while the checkbox is unchecked.
+         */
+        public OnUncheckedClickListener uncheckedListener;
+
+        private static final int POSITIVE_COLOR_CHECKED = Color.parseColor("#007aff");
+        private static final int POSITIVE_COLOR_UNCHECKED = Color.parseColor("#999999");
+
+        /**
          * 打开协议
          */
         private void openAgreement(Agreement agreement) {
@@ -109,8 +136,10 @@
         }
 
         private void onPositiveClick(CheckBox checkBox, TipPrivacyDialog dialog, View view) {
-            // Without consent the tap does nothing: no callback and no dismiss.
+            // Without consent there is no positive callback and no dismiss, but the user is
+            // shown why instead of the tap being swallowed.
             if (!checkBox.isChecked()) {
+                onUncheckedPositiveClick(checkBox);
                 return;
             }
             //同意隐私协议
@@ -118,6 +147,32 @@
                 positiveListener.onClick(1, positiveText.toString());
             }
             dialog.dismiss();
+        }
+
+        private void onUncheckedPositiveClick(CheckBox checkBox) {
+            shake(checkBox);
+            if (!StringUtils.isEmpty(uncheckedTip)) {
+                Toast.makeText(context, uncheckedTip, Toast.LENGTH_SHORT).show();
+            }
+            if (uncheckedListener != null) {
+                uncheckedListener.onUnchecked();
+            }
+        }
+
+        /**
+         * Shakes the view sideways by a few dp so the eye goes to the checkbox. The animation
+         * only moves the drawing and ends where it started.
+         */
+        private void shake(View view) {
+            float distance = 6 * view.getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+            animation.setDuration(400);
+            animation.setInterpolator(new CycleInterpolator(3));
+            view.startAnimation(animation);
+        }
+
+        private static void updatePositiveColor(Button positive, boolean checked) {
+            positive.setTextColor(checked ? POSITIVE_COLOR_CHECKED : POSITIVE_COLOR_UNCHECKED);
         }
 
         //endregion
@@ -180,15 +235,19 @@
             // leaving the positive button alone.
             divider.setVisibility(StringUtils.isEmpty(negativeText) || StringUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
 
-            // The positive button's color changes only when the checkbox toggles, so its color
-            // before the first toggle comes from the layout.
-            dialogAgreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    dialogPositive.setTextColor(Color.parseColor("#007aff"));
-                }else {
-                    dialogPositive.setTextColor(Color.parseColor("#999999"));
-                }
-            });
+            //同意勾选框
+            if (!StringUtils.isEmpty(agreeText)) {
+                dialogAgreeCheckBox.setText(agreeText);
+            }
+            // The starting state is applied before the listener is attached, so it does not go
+            // through the listener; a null agreeChecked keeps the layout's state.
+            if (agreeChecked != null) {
+                dialogAgreeCheckBox.setChecked(agreeChecked);
+            }
+            // The color is set once from the starting state and then follows every toggle, so
+            // the button never looks enabled while consent is missing.
+            updatePositiveColor(dialogPositive, dialogAgreeCheckBox.isChecked());
+            dialogAgreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveColor(dialogPositive, isChecked));
 
             //事件
             dialogNegative.setOnClickListener(v -> onNegativeClick(dialog, v));
@@ -207,6 +266,36 @@
         public TipPrivacyDialogBuilder setPositiveButton(CharSequence text, OnPositiveClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the agree checkbox starts checked. Without this call the layout decides.
+         */
+        public TipPrivacyDialogBuilder setAgreeChecked(boolean checked) {
+            this.agreeChecked = checked;
+            return this;
+        }
+
+        /**
+         * Sets the agree checkbox label. An empty value keeps the layout's label.
+         */
+        public TipPrivacyDialogBuilder setAgreeText(CharSequence text) {
+            this.agreeText = text;
+            return this;
+        }
+
+        /**
+         * Sets the hint toasted when the positive button is tapped without consent. An empty
+         * value turns the toast off.
+         */
+        public TipPrivacyDialogBuilder setUncheckedTip(CharSequence tip) {
+            this.uncheckedTip = tip;
+            return this;
+        }
+
+        public TipPrivacyDialogBuilder setOnUncheckedClickListener(OnUncheckedClickListener listener) {
+            this.uncheckedListener = listener;
             return this;
         }
 
@@ -246,6 +335,15 @@
         }
 
 
+        public interface OnUncheckedClickListener {
+            /**
+             * Called when the positive button is tapped while the agree checkbox is unchecked.
+             * The dialog stays open.
+             */
+            void onUnchecked();
+        }
+
+
         //endregion
 
     }
